When a tap on a downloaded material row does nothing, or a row's checkbox and its selection disagree, the row holder leaves no trace in the log. A tap is silently dropped when no listener is set, a selection can flip on a row that has no adapter position, and leaving edit mode can untick an item that is still selected.

Make these cases diagnosable from logcat: warnings for the abnormal ones, and quiet, opt-in debug output for ordinary taps, binds and edit mode changes. File names must stay out of the log. Row behaviour must not change.

The tap handler does all its work inside a check that listener is not null, and there is no other branch. If the listener is missing, the method simply ends. From outside, that looks the same as a touch that never reached the row, or a fragment that ignored the callback. The adapter passes its own listener to the holder in onCreateViewHolder, so a holder created while that field is still null probably stays deaf until someone calls setListener on it again. That is an easy wiring mistake to make and a tedious one to find today.

The second quiet case is in edit mode. The handler flips the item's flag and the checkbox first and only then reads getBindingAdapterPosition. The existing comment says the value is -1 once the holder is no longer bound, and that updateItem ignores it. So the selection has changed while the adapter side does nothing with the report. I don't want to reorder that, because it would change what a tap does, but it deserves a warning.

The third case is setEditMode(false). It unticks the box and, as its comment says, leaves the item's selected flag for the fragment to clear. For a while the view and the data disagree by design. If the fragment forgets, the row is ticked again at the next bind, since bind sets the box from item.isSelected(). This is normal in passing, so a warning would be noise. A debug line that names the mismatch is the right weight.

There is also the row with no item. The adapter calls bind only when its item is not null, so a fresh holder may be tapped with item still null. In edit mode that fails on item.setSelected, and otherwise null goes to onItemClick. I keep both outcomes and only log a warning first, so that the state is on record before whatever follows. Adding a guard would be a change in behaviour that belongs in its own piece of work.

I settle on two levels. The abnormal cases use Log.w directly, because they should be rare and must show up without preparation. The ordinary events go through a small helper that asks Log.isLoggable for the debug level first. Binding runs while the list scrolls, so building a string for every row would be wasteful when nobody reads it. The debug level is off by default for a tag and can be switched on for this one on a device. The tag is 22 characters, within the 23 that isLoggable accepts on older Android versions.

Every message ends with the same description: position, editMode, selected and whether a listener is present. One method builds it, so lines from a bind, a tap and a mode change can be compared field by field. It must cope with a null item, because the adapter calls setEditMode on a new holder before anything is bound; there it writes "no item". I leave the material's name out on purpose, since names of downloaded files can be private and the position is enough to identify the row.

Take a row at position 4 in edit mode, not selected, with no listener. A tap today leaves nothing in the log and the item's flag stays false. With the change the flag still stays false, and the log has "Tap dropped, no listener set: position=4, editMode=true, selected=false, hasListener=false". Now take an unselected row with a listener whose holder has lost its position. Today the flag becomes true and onCheckChanged receives -1 without comment. Afterwards the same call is made, preceded by "Selection flipped on a row without a position: position=-1, editMode=true, selected=true, hasListener=true".

In the tap handler I read the position once into a local, so the value I test is the value the listener gets. The log line comes before the callback, because the listener may well rebind the row and alter the state I want to record. For the comparison I use RecyclerView.NO_POSITION rather than a bare -1, which needs one more import beside the one for Log.

A test should pin down that the callbacks are unchanged: one onCheckChanged with the flipped item in edit mode, one onItemClick otherwise, none without a listener. It should also check that setEditMode on a holder with no item does not throw, with debug logging on as well as off, and that a tap without a listener produces the warning. A check that no message contains the material's name would protect the privacy decision.

@@ -7,11 +7,13 @@
  */
 package com.vallenix.android.ke.download.material;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.ke.databinding.DownloadMaterialItemViewBinding;
 
@@ -22,6 +24,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class DownloadMaterialHolder extends BindingViewHolder<DownloadMaterialItemViewBinding> {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "DownloadMaterialHolder";
 
     public SelectableItem<MaterialItem> item;
     public boolean editMode;
@@ -36,16 +41,27 @@
     }
 
     private void onRowClick(View v) {
+        // Only logged: the tap goes on as usual, and in edit mode it fails on the missing item.
+        if (item == null) Log.w(TAG, "Tap with no item bound: " + describeState());
         if (listener != null) {
             if (editMode) {
                 item.setSelected(!item.isSelected());
                 binding.checkBox.setChecked(item.isSelected());
                 // The position is read at tap time, so it matches the adapter's current data. It
                 // is -1 if the holder is no longer bound, and updateItem ignores that value.
-                listener.onCheckChanged(getBindingAdapterPosition(), item);
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Selection flipped on a row without a position: " + describeState());
+                }
+                else trace("Selection flipped");
+                listener.onCheckChanged(position, item);
             }
-            else listener.onItemClick(item);
+            else {
+                trace("Item click");
+                listener.onItemClick(item);
+            }
         }
+        else Log.w(TAG, "Tap dropped, no listener set: " + describeState());
     }
 
     public void bind(@DrawableRes int iconRes, SelectableItem<MaterialItem> item, boolean isEdit) {
@@ -62,6 +78,8 @@
         // 选择框
         binding.checkBox.setChecked(item.isSelected());
         binding.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        trace("Bound");
     }
 
     public void setEditMode(boolean editMode) {
@@ -70,6 +88,27 @@
         // fragment to clear.
         if (!editMode) binding.checkBox.setChecked(false);
         binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // The mismatch is expected until the fragment clears the flag, so it is no warning.
+        if (!editMode && item != null && item.isSelected()) {
+            trace("Box unticked, item still selected");
+        }
+        else trace("Edit mode set");
+    }
+
+    // Debug output for ordinary events. The text is only built when the level is switched on,
+    // because binding runs while the list scrolls.
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ": " + describeState());
+    }
+
+    // The file name is left out on purpose, as it can be private. The item is null until the
+    // first bind.
+    private String describeState() {
+        return "position=" + getBindingAdapterPosition()
+                + ", editMode=" + editMode
+                + ", selected=" + (item == null ? "no item" : String.valueOf(item.isSelected()))
+                + ", hasListener=" + (listener != null);
     }
 
     public void setListener(DownloadMaterialAdapter.SelectionListener listener) {
